The backported-fixes branch of the provider always reads the alias bitset from the device's system properties through reflection. There is no way to give it a value yourself. Code that wants to check how a given list such as "5" or "5,x,3" turns into bit indices has to rely on whatever the running device reports. Off-device that is always nothing, so the empty set. Callers building the provider from BackportedFixes should be able to pass the raw comma-separated value directly and get the same parsing applied to it. The existing one-argument construction must keep reading the real property.

Today the default branch of invoke starts with an empty string in property. It then tries Class.forName("android.os.SystemProperties"), looks up get(String, String) and invokes it with the key "ro.build.backported_fixes.alias_bitset.long_list" and an empty default. Any exception leaves property empty. The rest of the branch splits that string on commas and collects longs until the first entry that fails to parse. It builds a BitSet from the words and returns the indices of the set bits, or EmptyCollections.EMPTY_SET when the set's size is 0.

The parsing is the interesting logic here. It is also the part that is hardest to exercise, because its only input comes from a hidden platform class reached by reflection. On a plain JVM the forName call throws, property stays empty, and the branch can only ever produce the empty set. On a device the result depends on what that build happens to set. Nothing lets a caller say "parse this value" and look at what comes out.

The BackportedFixes constructor already exists for this branch, and its doc comment says the argument is not stored and only selector 29 is kept. That is the natural place for the option. I want a second constructor that takes the BackportedFixes plus a String holding the raw comma-separated list. The default branch uses that string in place of the system property when it is present. I keep the existing one-argument constructor and have it delegate with a null value, so it keeps reading the real property. The construction from FaceTaskRunner, new ProviderSwitch(this), still resolves to that one-argument constructor and behaves exactly as before.

I could instead pull the parsing out into a static helper and call it from the default branch. That would change the shape of the class more than needed, and it would leave the provider itself still unable to work from a supplied value. The class's job is to be a Function0 whose body is picked at construction. Carrying the input alongside the selector fits that better than a side entry point, and the value flows through the same invoke path that real callers use.

The new state is a private final String field, aliasBitset. Because it is final, every constructor has to assign it. The byte constructor sets it to null, so any selector that reaches the default branch reads the property. The two-argument constructor sets caseIndex to 29 and stores the string. The one-argument BackportedFixes constructor becomes this(fixes, (String) null). The cast is there only to make the delegation read clearly; there is just one two-argument constructor, so nothing is ambiguous. Its doc comment has to change, because "only selector 29 is kept" stays true but now happens through the delegate. The class header comment also talks of one constructor that takes BackportedFixes, and it needs to mention the supplied value too.

In invoke, the try/catch around the reflection moves into the else of a null check on aliasBitset. When the field is non-null it goes straight into property, and reflection is skipped entirely. That matters: a supplied value should never be mixed with or overridden by the device's value. An empty string passed in is treated as a supplied value, not as a request to fall back. Only null means "read the property". The splitting, the stop at the first non-number, the BitSet construction and the index walk all stay untouched. A supplied value gets exactly the same treatment the property would. The comment at the top of the branch that says it "reads the backported-fixes alias bitset" needs widening to cover the supplied case.

For a concrete example, take new ProviderSwitch(fixes, "5"). Under the present lines there is no such constructor. The closest thing, new ProviderSwitch(fixes), off-device yields an empty property and so EMPTY_SET. With the new lines, property becomes "5", words become [5], and the BitSet has bits 0 and 2. The walk adds 0, moves to nextSetBit(1) which is 2, adds it, then gets -1 and stops. The result is the set {0, 2}. With "5,x,3", parsing stops at "x", so words are again [5] and the result is again {0, 2}. That shows the stop-at-first-bad-entry rule now applies to supplied values as well.

A few edges need thought. A null string through the two-argument constructor behaves exactly like the one-argument constructor, which is the point of delegating through it. A value like "0" gives words [0]. BitSet.valueOf drops trailing zero words, so size is 0 and the result is EMPTY_SET, the same as for the property. A value of "1,1" gives indices 0 and 64, because each long supplies 64 bits with the lowest bit first. None of the other selectors change, and the byte constructor keeps its signature, so any code building providers by selector is unaffected.

A test should pin down several things. The two-argument constructor with "5" returns {0, 2}. With "5,x,3" it returns the same. With "1,1" it returns {0, 64}. With "" or "0" it returns the empty set. It should also check that the one-argument constructor and the two-argument one with null agree with each other. Off-device both should give the empty set, because the reflection fails and property stays empty, as the catch already arranges.

I don't touch the property key, the reflection call or the separator. The stored format on the device is whatever the platform writes, and this option must only let a caller substitute a value, never change how the real one is read.

@@ -2,8 +2,8 @@
  * Gathers many no-argument factories into one class. The selector fixed at construction picks
  * which value is returned: a serializer, a composition-local default, a random number, a device
  * check, or a parsed set of system property bits. Case 10 throws instead of returning, which marks
- * a local that has to be provided. The constructor that takes BackportedFixes lands in the default
- * branch, which parses that property.
+ * a local that has to be provided. The constructors that take BackportedFixes land in the default
+ * branch, which parses that property, or a value given to the constructor in its place.
  */
 package app.ixvorio;
 
@@ -54,15 +54,30 @@
 public final class ProviderSwitch implements Function0 {
    public final byte caseIndex;
 
+   // Raw comma-separated alias bitset used by the default branch instead of the system property;
+   // null means the property is read.
+   private final String aliasBitset;
+
    public ProviderSwitch(byte selectedCase) {
       this.caseIndex = selectedCase;
+      this.aliasBitset = null;
    }
 
    /**
-    * The argument is not stored; only selector 29 is kept, and it reaches the default branch.
+    * The argument is not stored; only selector 29 is kept, and it reaches the default branch, which
+    * reads the alias bitset from the system property.
     */
    public ProviderSwitch(BackportedFixes fixes) {
+      this(fixes, (String) null);
+   }
+
+   /**
+    * Like the one-argument constructor, but the default branch parses aliasBitset instead of the
+    * system property. A null value falls back to reading the property.
+    */
+   public ProviderSwitch(BackportedFixes fixes, String aliasBitset) {
       this.caseIndex = 29;
+      this.aliasBitset = aliasBitset;
    }
 
    @Override
@@ -134,18 +149,25 @@
             // The brand is compared exactly, so a difference in letter case gives false.
             return Build.BRAND.equals("google");
          default: {
-            // Reads the backported-fixes alias bitset and returns the indices of its set bits.
+            // Reads the backported-fixes alias bitset, or the value given to the constructor in its
+            // place, and returns the indices of its set bits.
             String property = "";
 
-            try {
-               // Reflection is used because this class is not part of the public SDK. Any
-               // exception, such as a missing class or method, leaves the property empty.
-               Class systemProperties = Class.forName("android.os.SystemProperties");
-               Object value = systemProperties.getMethod("get", String.class, String.class)
-                     .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-               property = (String) value;
-            } catch (Exception e) {
-               // Property unavailable; continue with an empty value.
+            if (this.aliasBitset != null) {
+               // A supplied value replaces the system property entirely, so the device is not
+               // consulted; it is parsed exactly as the property would be.
+               property = this.aliasBitset;
+            } else {
+               try {
+                  // Reflection is used because this class is not part of the public SDK. Any
+                  // exception, such as a missing class or method, leaves the property empty.
+                  Class systemProperties = Class.forName("android.os.SystemProperties");
+                  Object value = systemProperties.getMethod("get", String.class, String.class)
+                        .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                  property = (String) value;
+               } catch (Exception e) {
+                  // Property unavailable; continue with an empty value.
+               }
             }
 
             MutableListBuilder words = ListUtils.newListBuilder();
